The quick-add rule page has no way to be shown as one whole rule. Lessons a day, its text, the period, the span of days, the auto mode and the lesson, page and day totals all arrive through separate calls. A refresh can therefore leave the page half updated, mixing numbers from before and after a change. Callers also have to remember every step and its order themselves. I want the page to accept the complete rule state in one step and to redraw it in a fixed, sensible order. The existing single calls must keep working exactly as they do today.

The interface describes the page where a teacher sets the rule for turning a book's lessons into daily tasks. It has one abstract step per piece of the page. `showTaskCount(int)` and `setTaskCountText` cover lessons a day. `setPeriodText` covers how often. `showDuration(num, startDay, endDay)` covers the span of days and `setAutoAssign` covers the auto mode. `showLessonPageCount` and `showAssignSummary` cover the totals. A block of default methods maps the presenter's names (`showDays`, `showDurationCapped`, `showTaskStats`, `showLessonTotals` and so on) onto those steps one to one. Every piece of the rule is therefore its own call, and nothing in the interface ties them together.

That becomes awkward when the rule changes as a whole. Picking a different book or end lesson, or switching the auto mode, moves the duration, the totals and the days together. Today the presenter has to make five to seven separate calls and keep them in the right order. If it forgets one, the page shows a summary of twenty lessons next to a duration computed for the previous book. From what I know of the program, the view already does this by hand in places. It calls `setAutoAssign(presenter.durationCapped)`, then `showDuration(presenter.duration, presenter.startDay, presenter.endDay)`, and elsewhere `showAssignSummary(presenter.getTotalLessonCount(), presenter.totalPageCount, presenter.calcTaskCount())`. Each of those reads the presenter's fields separately, at whatever moment it happens to run.

What I want is a value that holds the whole rule at one moment, plus one step on the interface that draws it. The value is a small immutable nested class, `RuleState`. It has public final fields for the task count, its text, the period text, the duration with its start and end day, the auto flag, and the three totals. It is nested in the interface because it belongs to this page's contract and nowhere else. It is a plain class with one constructor, matching how the rest of the contract passes plain ints and strings.

The drawing step is a default method, `showRule(RuleState)`, built only from the abstract steps that already exist. Because it is a default, the existing view implementation keeps compiling unchanged and picks the feature up for free. The presenter can move to the single call when it likes. I considered making it abstract so each view draws the rule its own way. That would break the one existing implementer and duplicate the ordering logic, so a default is the better fit.

The order inside `showRule` matters. I put `setAutoAssign` first, so anything the mode governs on the page is redrawn after the mode is settled rather than before it. Then come `showTaskCount(int)` and the two texts, then `showDuration`, then `showLessonPageCount`, and last `showAssignSummary`. With the summary last, the line a teacher reads as the result always reflects everything drawn above it. The call `showTaskCount(rule.taskCount)` passes an int, so it resolves to the abstract `showTaskCount(int)` and not to the String overload that forwards to `setTaskCountText`.

The two texts need a decision. A rule state may be built where only the numbers are known and the wording comes from elsewhere. I do not want such a call to blank the labels. So a null `taskCountText` or `periodText` leaves that text as it is, and only a non-null text is set. I document this on the method. Numbers have no such escape: an int is always drawn, which matches what the single calls do today.

For an example, take a rule of 2 lessons a day, text "2", period "daily", over 10 days from day 1 to day 10, auto on, with 20 lessons, 40 pages and 10 task days. Today the presenter needs about seven calls: `onTaskCountChanged(2)`, `showTaskCount("2")`, `showPeriod("daily")`, `showDays(10, 1, 10)`, `showDurationCapped(true)`, `showLessonTotals(20, 40)` and `showTaskStats(20, 40, 10)`, in whatever order it picks. With the new step, `showRule(new RuleState(2, "2", "daily", 10, 1, 10, true, 20, 40, 10))` reaches the same seven abstract methods with the same values. The order is always `setAutoAssign(true)`, `showTaskCount(2)`, `setTaskCountText("2")`, `setPeriodText("daily")`, `showDuration(10, 1, 10)`, `showLessonPageCount(20, 40)` and `showAssignSummary(20, 40, 10)`. The same state with a null period text makes every call except `setPeriodText`.

Nothing else in the interface changes. Every existing abstract step and default keeps its name, signature and forwarding target, so every line that implements or calls them compiles and behaves as before. No new import is needed, since `RuleState` uses only ints, booleans and strings. The class comment gains a sentence pointing at the one-step form, so a reader of the contract knows it exists. I add no null check on the state itself. Passing no rule is a caller error and fails at once on the first field read, which is clearer than silently drawing nothing.

A test should use a recording implementation of the interface. It should check that `showRule` calls the seven abstract steps in exactly the order above with the state's values. It should check that a null text skips only its own setter. It should also check that the single calls such as `showDays` and `showTaskStats` still forward exactly as before.

@@ -7,7 +7,8 @@
 /**
  * The page that sets the rule of quickly adding a book's lessons as daily tasks: the book, the
  * first and last lesson, how many a day, how often, over how many days. The names its presenter
- * uses lead to the page's own steps.
+ * uses lead to the page's own steps. The whole rule can also be shown in one step from a
+ * {@link RuleState}, so that the numbers on the page never come from two different moments.
  */
 public interface ISetAssignQuickAddRuleView {
     void showToast(String message);
@@ -90,7 +91,55 @@
         showLessonPageCount(total, totalPages);
     }
 
+    /**
+     * Shows the whole rule at once: the auto mode first, so what it governs is redrawn after it,
+     * then lessons a day, the period, the days, and the totals last. A null text leaves that
+     * text as it is.
+     */
+    default void showRule(RuleState rule) {
+        setAutoAssign(rule.autoAssign);
+        showTaskCount(rule.taskCount);
+        if (rule.taskCountText != null) {
+            setTaskCountText(rule.taskCountText);
+        }
+        if (rule.periodText != null) {
+            setPeriodText(rule.periodText);
+        }
+        showDuration(rule.duration, rule.startDay, rule.endDay);
+        showLessonPageCount(rule.totalLessons, rule.totalPages);
+        showAssignSummary(rule.totalLessons, rule.totalPages, rule.totalDays);
+    }
+
     default void showConfirm(String message, FinishCallback callback) {
         confirmContinueAdd(message, callback);
     }
+
+    /** The numbers and texts of one rule, taken together at one moment. */
+    final class RuleState {
+        public final int taskCount;
+        public final String taskCountText;
+        public final String periodText;
+        public final int duration;
+        public final int startDay;
+        public final int endDay;
+        public final boolean autoAssign;
+        public final int totalLessons;
+        public final int totalPages;
+        public final int totalDays;
+
+        public RuleState(int taskCount, String taskCountText, String periodText, int duration,
+                int startDay, int endDay, boolean autoAssign, int totalLessons, int totalPages,
+                int totalDays) {
+            this.taskCount = taskCount;
+            this.taskCountText = taskCountText;
+            this.periodText = periodText;
+            this.duration = duration;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.autoAssign = autoAssign;
+            this.totalLessons = totalLessons;
+            this.totalPages = totalPages;
+            this.totalDays = totalDays;
+        }
+    }
 }
